The handling of a loaded page of eye photo groups is hard to follow. Success, empty page and server error sit in nested branches, with the error case far from the check that triggers it. The id and url of the first photo are kept as fragment state although they only matter while the 302 message is built, and the number of the first page is repeated as a bare literal in several spots. Please simplify this so each outcome reads on its own. Nothing may change for users or for subscribers of that message.

The response callback in this fragment does three different things depending on what the server sends. A status other than "000", or null data, shows the empty hint and toasts the server message. A null or empty list switches load-more off and decides on the hint from what is already in dateList. A list with groups hides the hint, posts the first photo if this is page 1, raises page and hands the groups to the adapter. All of that is correct today; the trouble is only in how it is laid out.

The layout puts the successful case deepest, inside two conditions, with a third condition for page 1 within it. The else for a failed response therefore comes last, a long way from the status check it belongs to, and the else for an empty page closes just above it. Anyone touching one outcome has to count braces to be sure which condition an else answers.

The second awkwardness is imageUrl and imageId. They are private fields, assigned only when page is 1 and then copied into the map on the following lines. Their doc comment has to explain when they are valid, which is a sign that they are not really state. Keeping them suggests to a reader that some other part of the fragment depends on the last broadcast photo, and after a refresh they would go on holding the old photo until a new page 1 arrives.

The third is the literal 1. It appears as the initial value of page, in the test that decides whether to broadcast, and in the reset in onRefresh. These three must agree: if one moved without the others, a refresh could stop broadcasting the first photo, and nothing would complain. I want a single name, FIRST_PAGE, for that value in all three.

For the branches I prefer guard clauses over splitting the callback into one method per outcome. The two short outcomes are two statements each, so giving them methods would scatter the flow rather than clarify it. Instead, the failed response is dealt with first and returns, the empty page next and returns, and what remains is the normal path with a single small condition in it. The broadcast is different: it is a self-contained job with its own map, keys and code, so it earns a small helper, postFirstPhoto, which takes a group and posts its first item.

Inverting the conditions needs care. The success test is status equals "000" and data is not null, so the guard must be status not equal to "000" or data null. The list test becomes list null or size zero. Both keep their short-circuit order, so the list is only asked for once data is known to be non-null, and size is only called on a list that exists. A null status still throws at the same equals call as it does now; I am not adding any tolerance there.

Take a first load with status "000" and one group whose first item has id "17" and url "a.jpg". Today the hint is hidden, the two fields are filled, a map with image_id "17" and image_url "a.jpg" goes out under code 302, page becomes 2 and the groups reach the adapter. With the guards, both early checks are false, the hint is hidden, page equals FIRST_PAGE so the helper posts the same two entries under 302, then page becomes 2 and the same list is added. The order of hint, broadcast, page and adapter is unchanged, which matters because a first group with no items fails before page is raised in either form.

Now take page 3 with status "000" and an empty list while dateList already holds groups. Today the inner else passes true to updateEmptyView, so the hint stays hidden, and load-more is disabled with page still 3. The second guard makes the same two calls and returns before the increment. A status such as "500" meets the first guard, shows the hint and toasts the message, again with page untouched.

I keep calling the list getter where it is needed instead of holding the result in a local variable. A local would read slightly better, but it would need a declared type that the adapter's addData accepts, and that still has to be checked. The helper's parameter type is the element type dateList already uses, which is probably the type the response list carries too, since both feed the same adapter. Outside the fragment nothing moves: SimpleFragmentAdapter creates it with the no-argument constructor, which stays available.

A test should pin the outcomes rather than the structure. It should check that a non-empty first page posts exactly one 302 message with both keys, and that a non-empty second page posts none. After onRefresh, the next non-empty page should broadcast again. An empty page should disable load-more and show the hint only when dateList is empty, and a failed status should show the hint and toast the message without raising page.

@@ -36,6 +36,9 @@
 
 public class EyePhotoDateFragment extends BaseLibFragment implements CustomRecyclerView.OnDataChangeListener {
 
+    // paging starts here, and only this page broadcasts its first photo
+    private static final int FIRST_PAGE = 1;
+
     private CustomRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private EyePhotoDateAdapter adapter;
@@ -44,17 +47,20 @@
      * Next page to request, starting at 1. It is raised after each non-empty page and reset to 1
      * by onRefresh.
      */
-    private int page = 1;
-    /**
-     * Together with imageId, holds the first photo of page 1; both are set only when page is 1.
-     */
-    private String imageUrl = "";
-    private String imageId = "";
+    private int page = FIRST_PAGE;
     /**
      * Given to the adapter in initView and cleared in place by onRefresh.
      */
     private ArrayList<UserDateListBean.UserDateListData> dateList = new ArrayList<>();
     private TextView emptyView;
+
+    // broadcasts the first item of the group to RxBus subscribers of code 302
+    private void postFirstPhoto(UserDateListBean.UserDateListData group) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("image_id", group.getItems().get(0).getItemId());
+        map.put("image_url", group.getItems().get(0).getItemUrl());
+        RxBus.getInstance().post(302, new BusMessage(map));
+    }
 
     // hides the empty hint when there is data, shows it otherwise
     private void updateEmptyView(boolean hasData) {
@@ -77,33 +83,26 @@
                         recyclerView.setRefreshing(false);
                         // Success needs status "000" and non-null data; otherwise the empty hint
                         // shows and the server message is toasted.
-                        if (value.getStatus().equals("000") && value.getData() != null) {
-                            if (value.getData().getList() != null && value.getData().getList().size() != 0) {
-                                updateEmptyView(true);
-                                if (page == 1) {
-                                    // Takes the first item of the first group. Only for page 1 is
-                                    // it broadcast to RxBus subscribers of code 302.
-                                    imageUrl = value.getData().getList().get(0).getItems().get(0).getItemUrl();
-                                    imageId = value.getData().getList().get(0).getItems().get(0).getItemId();
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("image_id", imageId);
-                                    map.put("image_url", imageUrl);
-                                    RxBus.getInstance().post(302, new BusMessage(map));
-                                }
-                                // page advances only after a non-empty result: a page 1 with, say,
-                                // 10 groups makes the next load-more ask for page 2.
-                                page++;
-                                adapter.addData(value.getData().getList(), true);
-                            } else {
-                                // An empty page stops further load-more requests, and shows the
-                                // hint only when nothing has been loaded.
-                                updateEmptyView(!dateList.isEmpty());
-                                adapter.setLoadMoreEnabled(false);
-                            }
-                        } else {
+                        if (!value.getStatus().equals("000") || value.getData() == null) {
                             updateEmptyView(false);
                             ToastUtils.showLong(value.getMessage());
+                            return;
                         }
+                        // An empty page stops further load-more requests, and shows the hint only
+                        // when nothing has been loaded.
+                        if (value.getData().getList() == null || value.getData().getList().size() == 0) {
+                            updateEmptyView(!dateList.isEmpty());
+                            adapter.setLoadMoreEnabled(false);
+                            return;
+                        }
+                        updateEmptyView(true);
+                        if (page == FIRST_PAGE) {
+                            postFirstPhoto(value.getData().getList().get(0));
+                        }
+                        // page advances only after a non-empty result: a page 1 with, say,
+                        // 10 groups makes the next load-more ask for page 2.
+                        page++;
+                        adapter.addData(value.getData().getList(), true);
                     }
 
                     @Override
@@ -159,7 +158,7 @@
         // The order matters: page and dateList are reset and load-more is re-enabled before
         // loadData. That way the response is handled as page 1, and an earlier empty page no
         // longer blocks loading.
-        page = 1;
+        page = FIRST_PAGE;
         dateList.clear();
         adapter.notifyDataSetChanged();
         adapter.setLoadMoreEnabled(true);
